Writing a field value to a document that does not yet carry the note can go wrong in two ways. If a freshly created note already starts out with the value being written, the write counts as "no change" and the value silently never reaches the document. In the other direction, clearing a field on such a document creates a note for nothing, and may attach it. Any non-null value the note accepts should end up saved on the document. Clearing a field whose note is absent should leave the document alone, without needing the note type to exist. Writes to existing notes must behave as before.

Today `setValue` gets a note from `findOrCreateNote` and passes it to `saveValue`, which calls `setFieldValue` and only goes on to `setNote` and `saveNotes(true)` when that call reports a change. For a note that came from the document this is the right test: the note mirrors what the document holds, so an unchanged note means an unchanged document. The trouble is that the same test is applied to a note that `createNote` has just produced and that the document has never seen.

For such a note, "did the note change" and "does the document need saving" are different questions. The comment on `findOrCreateNote` says as much: a new note is attached only if setting the field changes it. If the fresh note already holds the requested value, `setFieldValue` returns false, the note is dropped, and the caller gets no sign that nothing was stored. Whether a given note type pre-fills its fields depends on how that type is defined, so I treat it as possible rather than common; the logic is wrong for it either way.

Take a field whose fresh note starts as "Unknown", and a document with no note of that type. Writing "Unknown" under the present lines creates the note, `setFieldValue` sees no difference and returns false, and the document still has no note. Under the new lines `saveToNewNote` makes the same call and gets the same false, but then finds that the note holds a value equal to the one asked for, so it calls `saveNote` and the document gains the note.

Now write null to that same document. Today a note is created, "Unknown" becomes null, that is a change, and a note with an emptied field is attached, along with whatever else the type pre-fills. With the new lines the null branch returns before `createNote` runs, so the document stays as it was. A document without the note should already read as null for this field, so there is nothing to clear. It also means that clearing no longer depends on looking up the note type, which would probably fail for an unknown code; that is a difference a caller could notice, and I think it is the correct one.

The simplest alternative would be to attach every fresh note regardless of what `setFieldValue` says. I do not want that, because a false result might also mean that the note did not take the value, and then the document would gain a note without the data. Accepting either a reported change or a field value equal to the requested one covers the pre-filled case and keeps the present restraint otherwise. Setting the field to null first to force a change would be a trick, and it could upset a field that does not like null.

The cleanest shape is to split the two situations where they diverge. `setValue` looks the note up with `getDocumentNotes(true)`, as `findOrCreateNote` does now; an existing note is saved exactly when `setFieldValue` returns true, and an absent one goes to `saveToNewNote`. What remains of `saveValue` is the attach and save step, which becomes `saveNote` and keeps the `setNote` then `saveNotes(true)` order. The replaced methods are private, so no caller outside the class is affected.

Two comments would become false and have to move with the code. The one on `findOrCreateNote` describes the very rule being corrected, and the summary at the top of the file says that saving happens only when the field value changed, which should now speak of the value the document holds and mention clearing.

A test should pin down four cases: a non-null value equal to the fresh note's starting value is saved; a different non-null value on a document without the note is saved; null on such a document leaves it without a note and triggers no save; and rewriting the current value of an existing note still saves nothing. The first needs a note type with a pre-filled field, or a stubbed note whose `setFieldValue` returns false while `getFieldValue` returns the value.

@@ -2,7 +2,8 @@
  * Adapts one field of a document note type to the FieldValueExtractor interface. Values are read
  * from and written to the document's note with the type code given at construction. Writes reuse
  * the document's existing note of that type or create a fresh one, and they push it back onto the
- * document and save only when the field value actually changed. Validation runs every constraint
+ * document and save only when the value held by the document changes. Clearing a field on a
+ * document without the note does nothing. Validation runs every constraint
  * of the note field, and adapters compare by field code alone.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
@@ -61,7 +62,14 @@
 
     @Override
     public void setValue(AnnotatedPluginDocument document, @Nullable Object value) {
-        saveValue(findOrCreateNote(getNoteTypeCode(), document), document, value);
+        DocumentNote existingNote = document.getDocumentNotes(true).getNote(getNoteTypeCode());
+        if(existingNote == null) {
+            saveToNewNote(document, value);
+        } else if(existingNote.setFieldValue(getCode(), value)) {
+            // setFieldValue reports whether the note changed; when it did not, nothing is written
+            // back or saved.
+            saveNote(existingNote, document);
+        }
     }
 
     /**
@@ -95,19 +103,19 @@
     }
 
     /**
-     * A newly created note is not attached to the document here; saveValue attaches it only if
-     * setting the field changes it.
+     * A document without the note already reads as null, so clearing the field leaves it alone.
+     * Any other value is attached even if the fresh note starts out holding it, because the
+     * document itself does not have it yet.
      */
-    @Nonnull
-    private DocumentNote findOrCreateNote(String noteTypeCode, AnnotatedPluginDocument document) {
-        // Try to re-use existing note
-        DocumentNote note = document.getDocumentNotes(true).getNote(noteTypeCode);
-        // Create the note if it doesn't exist.
-        if(note == null) {
-            note = createNote(noteTypeCode);
+    private void saveToNewNote(AnnotatedPluginDocument document, @Nullable Object value) {
+        if(value == null) {
+            return;
         }
-        return note;
-
+        DocumentNote note = createNote(getNoteTypeCode());
+        boolean noteDataChanged = note.setFieldValue(getCode(), value);
+        if(noteDataChanged || value.equals(note.getFieldValue(getCode()))) {
+            saveNote(note, document);
+        }
     }
 
     private DocumentNote createNote(String noteTypeCode) {
@@ -119,15 +127,10 @@
         return noteType.createDocumentNote();
     }
 
-    private void saveValue(@Nonnull DocumentNote note, AnnotatedPluginDocument document, Object value) {
-        // setFieldValue reports whether the note changed; when it did not, nothing is written back
-        // or saved.
-        boolean noteDataChanged = note.setFieldValue(getCode(), value);
-        if(noteDataChanged) {
-            AnnotatedPluginDocument.DocumentNotes noteContainer = document.getDocumentNotes(true);
-            noteContainer.setNote(note);
-            noteContainer.saveNotes(true);
-        }
+    private void saveNote(@Nonnull DocumentNote note, AnnotatedPluginDocument document) {
+        AnnotatedPluginDocument.DocumentNotes noteContainer = document.getDocumentNotes(true);
+        noteContainer.setNote(note);
+        noteContainer.saveNotes(true);
     }
 
     public String getNoteTypeCode() {
